When the repository library saved in the act parameters is no longer among the available ones, loading the parameters silently leaves the library choice at its default. The operator sees a page that looks as if no library had ever been chosen, and the next save can wipe the old name with no warning. Callers should be able to ask the connector which saved library has gone missing, by name, and get nothing back when there is no such problem. Loading, saving and the stored parameters must otherwise behave exactly as they do today.

The library parameter is the odd one in this connector. What sits in the session is a library name, while the DTO carries a position in the current library list. Loading therefore has to translate, and a translation can fail in a way that copying a plain text cannot: the stored name may match nothing.

In the present code, the repository_library branch of get fetches the list, walks it and calls setEdtLibreria on the first equal name. If the walk ends without a match, nothing happens at all. The comment inside the loop says as much: when the library is no longer available, edtLibreria keeps its default. The stored name is in hand at that moment and is simply dropped.

That makes two different situations look the same to whoever receives the DTO. A parameter that was never saved, or was saved empty, leaves the field at its default, and so does a name that used to be valid. The first needs no attention. The second probably does, because somebody once made that choice.

The silence matters because of what follows. In save, the library descriptor is always added, even as an empty string, and the comment there states that a null or invalid choice clears any previously saved name. So an operator who opens the page, changes something unrelated and saves can lose the old name, assuming the untouched field comes back null or out of range. I infer that the default is null, since the DTO constructor is not something I am changing here, but any default hides the mismatch equally well.

Take a stored value of "B" and available libraries named A and C. Today the loop compares "B" with "A" at index 0 and with "C" at index 1, never sets the field, and get returns normally. Under the new lines get still leaves the field alone, but getLibreriaNonDisponibile, called with the same session, returns "B", which is enough for a page to say which library has disappeared.

Now take the same "B" with libraries A, B and C. Today the field becomes 1. With the new lines cercaLibreria returns 1, get sets the field to 1 as before, and getLibreriaNonDisponibile returns null. An empty stored value also gives null, because both methods treat it as no library saved.

The most obvious alternative is to put the missing name on the DTO that get already returns. That would need a new property on StcDTOParametriAtto, and that type is probably exchanged with the page, so its shape is not something to alter for a warning. Another is to make get throw when the name does not resolve, but that would block the whole parameter page over one stale value, and would take away the very screen where a new library can be picked. A separate read-only question on the connector costs existing callers nothing.

I also consider having save keep the old name when the choice is null. I reject it because save cannot tell an operator who deliberately cleared the library from one who never noticed it was missing. Clearing is documented behaviour at that point, and the right place to decide is before the save, with the information available.

The matching rule must be the same in both methods, otherwise the warning could contradict the loaded index. I therefore move the search into a private helper, cercaLibreria, which returns the index or -1, and let get and the new method both use it. It keeps the present semantics: null entries are skipped, a null library name never matches, the comparison is exact and case-sensitive, and the first match wins. It also still goes through the inherited getUserSession, as get does now, while the parameters come from the session the caller passes.

Repeated keys need a little care. In get, a later descriptor replaces the index only if its own name resolves, so a stale name after a good one leaves the good index in place. The new method mirrors that: as soon as any stored name resolves it returns null, and only if none does it reports the last non-empty one. Returning the first stale name immediately would be shorter but could warn about a library while get hands back a valid index.

Error handling follows the surrounding methods. A SagaException from the parameter read or from the library lookup goes through MsgExceptionHandler.handle and reaches the caller as the thrown result. The helper declares both SagaException and WebException, so that whatever the inherited session accessor or the lookup may raise travels through unchanged, and the public methods keep the translation in one visible place each.

The key text is now needed in three places: reading, writing and asking. I give it one constant, PARAM_LIBRERIA, holding the same repository_library text, so saved data stays readable. The class comment says the connector has no fields of its own, which a constant would make untrue, so I reword it to say there is no instance state. The comments on get and on the file also point to the new question, since a reader who learns that the field keeps its default will want to know how to tell why.

Compatibility is straightforward. StcAttoRest builds the connector with the no-argument constructor and keeps it in a static field, and neither the constructor nor any existing signature changes. The new method holds nothing between calls, which suits an instance shared that way. It does read the parameters and, when a name is stored, the library list once more, but that is acceptable for a configuration page and avoids a stale answer. Showing the warning is a later step for the REST side.

A test should pin down the pair of results together. With a stored name in the list, get yields its index and the question yields null; with a stored name absent, get yields the same field as a fresh DTO and the question yields the exact text stored. Null and empty values, a key in upper case, a null entry in the library list, and a stale name placed before and after a good one cover the rest. It is also worth checking that asking never calls put on the session, since the point is to warn before anything is overwritten.

@@ -7,7 +7,8 @@
  * to the session in a single put. The repository library is stored by name but exposed as an
  * index, so both directions look up RepUtils.getAvailableLibraries and depend on that list keeping
  * the same order between a load and the next save. getAvailableLibraries and getAvailableTipografo
- * build the option lists for the library and printer choices.
+ * build the option lists for the library and printer choices. getLibreriaNonDisponibile names a
+ * saved library that is missing from the current list, which get alone cannot report.
  */
 package it.normenix.suite.statocivile.pri.connector.configurazione;
 
@@ -27,17 +28,22 @@
 import java.util.List;
 
 /**
- * Connector with no fields of its own; the library lookups use the session returned by the
- * inherited getUserSession, while parameter reads and writes use the session passed in by the
+ * Connector with no instance state of its own; the library lookups use the session returned by
+ * the inherited getUserSession, while parameter reads and writes use the session passed in by the
  * caller.
  */
 public class StcParametriAttoConnector extends CdtAbstractConnector {
+
+	/** Key under which the name of the chosen repository library is stored. */
+	private static final String PARAM_LIBRERIA = "repository_library";
 
 	/**
 	 * Starts from a freshly constructed DTO, so any key that is missing, null or empty leaves its
 	 * field at whatever the DTO constructor gives it. A non-numeric value under an integer or
 	 * double key makes parseInt or parseDouble throw NumberFormatException, which the
-	 * SagaException catch below does not intercept, so it leaves the method as is.
+	 * SagaException catch below does not intercept, so it leaves the method as is. A saved library
+	 * that is no longer available also leaves its field at the default; getLibreriaNonDisponibile
+	 * tells that case apart from a library that was never saved.
 	 */
 	public StcDTOParametriAtto get(AutCFGUserSession usersession) throws WebException {
 
@@ -161,33 +167,19 @@
 				}
 				// The stored value is the library name, but the DTO holds its position in the
 				// current library list, so the name is turned back into an index here.
-				if (par.getParamKey().compareToIgnoreCase("repository_library") == 0) {
+				if (par.getParamKey().compareToIgnoreCase(PARAM_LIBRERIA) == 0) {
 					if (paramOk) {
-
-						// Looked up through the inherited session, not the usersession argument
-						// used for the parameters above.
-						RepDACLibrary[] librerie = RepUtils.getAvailableLibraries(this.getUserSession());
 
 						// Estraggo il nome della libreria già salvata
 						String libreriaText = par.getParamValue().toString();
 
 						// .. e cerco l'indice della libreria corrispondente
-						for (int index = 0; index < librerie.length; index++) {
-							RepDACLibrary lib = librerie[index];
-
-							// Null entries and null names are skipped rather than compared, so a
-							// gap in the list cannot stop the search.
-							if (lib != null && lib.getName() != null && libreriaText != null) {
-								if (libreriaText.equals(lib.getName())) {
-									// The first matching name wins. Example: libraries [A, B, C]
-									// and stored "B" give index 1. If no name matches, for example
-									// because the library is no longer available, edtLibreria
-									// keeps its default.
-									result.setEdtLibreria(index);
-									break;
-								}
-							}
-						}
+						int index = cercaLibreria(libreriaText);
+
+						// If no name matches, for example because the library is no longer
+						// available, edtLibreria keeps its default.
+						if (index >= 0)
+							result.setEdtLibreria(index);
 					}
 				}
 				if (par.getParamKey().compareToIgnoreCase("moduli_preserva_coordinate") == 0) {
@@ -551,7 +543,7 @@
 				res = "";
 			// Always added, even as "", so a null or invalid choice clears any previously saved
 			// library name.
-			list.add(new AutDACParamDescriptor(4, "stc", "repository_library", res));
+			list.add(new AutDACParamDescriptor(4, "stc", PARAM_LIBRERIA, res));
 
 			if (dto.isPreservaCoordinate())
 				res = "true";
@@ -821,6 +813,69 @@
 	}
 
 	/**
+	 * Returns the name of the saved library when the current library list no longer contains it,
+	 * or null when there is nothing to report: no library was saved, or get resolves the saved one
+	 * to an index. It only reads, so it can be called to warn the user before a save overwrites
+	 * the stored name.
+	 */
+	public String getLibreriaNonDisponibile(AutCFGUserSession usersession) throws WebException {
+
+		try {
+
+			String nonDisponibile = null;
+
+			// Same level 4 and module "stc" pair that get reads.
+			AutDACParamDescriptor[] params = usersession.get(4, "stc");
+
+			for (AutDACParamDescriptor par : params) {
+
+				if (par.getParamKey().compareToIgnoreCase(PARAM_LIBRERIA) == 0) {
+
+					// As in get, a null or empty value counts as no library saved.
+					if (par.getParamValue() != null && par.getParamValue().toString().compareTo("") != 0) {
+
+						String libreriaText = par.getParamValue().toString();
+
+						// If the key is repeated, one name that resolves is enough for get to set
+						// an index, so there is nothing to report.
+						if (cercaLibreria(libreriaText) >= 0)
+							return null;
+
+						nonDisponibile = libreriaText;
+					}
+				}
+			}
+
+			return nonDisponibile;
+
+		} catch (SagaException e) {
+			// Same translation as in get and save.
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Finds the position of a library name in the current list, or -1 if it is not there. The
+	 * list comes from the inherited session, not from the one used to read the parameters. The
+	 * first matching name wins: libraries [A, B, C] and name "B" give 1.
+	 */
+	private int cercaLibreria(String nome) throws SagaException, WebException {
+
+		RepDACLibrary[] librerie = RepUtils.getAvailableLibraries(this.getUserSession());
+
+		for (int index = 0; index < librerie.length; index++) {
+			RepDACLibrary lib = librerie[index];
+
+			// Null entries are skipped and a null name never matches, so a gap in the list
+			// cannot stop the search.
+			if (lib != null && nome.equals(lib.getName()))
+				return index;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Lists the libraries in the order RepUtils returns them, which is the order the index in get
 	 * and save refers to, so position i here matches edtLibreria i. The labels come from toString,
 	 * while get and save match and store getName, so the shown text and the stored name can
